The step that turns a fetched category response into the shelves and sub_shelves tables sits inline inside the anonymous continuation's `resumeWith`. Type dispatch, shelf parsing and both saves are tangled in one callback body, so the core job of this service is hard to read and cannot be exercised without the coroutine plumbing. Separate the "save this response" step from the callback routing. Observable behaviour must not change.

Today `sync()` hands `fetchCategories` an anonymous `Continuation<ResponseSearch>`. Its `resumeWith` receives a raw `Object`. When that object is a `ResponseSearch`, it casts it and calls `shelfFacetMapper.parseCategoryShelves(response)`. It passes the resulting list to `contentSync.saveLocal`, then passes `shelfFacetMapper.buildShelfList(response, shelves)` to `contentSync.saveRemote`. Anything else is logged with "Categories not loaded: %s".

The continuation therefore does two unrelated jobs. It adapts the coroutine callback, and it also encodes the ordering rule of the sync: parse the level 0 shelves once, save them, then reuse that same list to build the full list. That ordering rule is the part worth reading and testing, and it is buried three levels deep in an inner class.

I plan to pull the three lines that act on the response into a private method, `saveCategories(ResponseSearch)`, placed after `clearDatabase()`. The callback then only decides between success and failure.

I considered turning the whole anonymous class into a named inner class. That would move the coroutine boilerplate (`getContext` returning `CoroutineDispatchers.background()`) without making it any smaller. It would also spread the sync over more code than it simplifies. Keeping the anonymous continuation and shrinking its success branch to a single call is the smaller, clearer step.

I keep the `instanceof` check and the `else` logging exactly where they are. The failure case, for example a Kotlin `Result` failure object arriving in `resumeWith`, is still logged with the same message and the same argument. The helper takes the already-cast `ResponseSearch`, so it never needs to know about the `Object` contract of `resumeWith`. The `List` and `LocalContentItem` imports stay in use inside the helper, and no public signature changes. The DI factory, `SettingsViewModel.sync()` and `StoreRepositoryImpl` keep compiling and behaving as now.

Two example inputs show the behaviour is unchanged. With a `ResponseSearch` whose level 0 facets yield, say, three shelves, the present code calls `parseCategoryShelves` once, then `saveLocal` with those three items, then `saveRemote` with `buildShelfList(response, thoseThree)`. The new code makes exactly the same three calls, in the same order, with the same arguments, only from the helper. With a non-`ResponseSearch` object, both versions skip the mapper entirely and log it.

A test should pin down three things. `parseCategoryShelves` is invoked exactly once per response. `saveLocal` runs before `saveRemote`. The list given to `buildShelfList` is the same instance that was saved locally. A second case should check that a failure object reaches neither `contentSync` method.

@@ -50,10 +50,7 @@
             @Override
             public void resumeWith(@NonNull Object out) {
                 if (out instanceof ResponseSearch) {
-                    ResponseSearch response = (ResponseSearch) out;
-                    List<LocalContentItem> shelves = shelfFacetMapper.parseCategoryShelves(response);
-                    contentSync.saveLocal(shelves);
-                    contentSync.saveRemote(shelfFacetMapper.buildShelfList(response, shelves));
+                    saveCategories((ResponseSearch) out);
                 } else {
                     Logger.error("Categories not loaded: %s", out);
                 }
@@ -65,4 +62,14 @@
     public void clearDatabase() {
         contentSync.refreshAll();
     }
+
+    /**
+     * Writes one category response into both tables. The level 0 shelves are parsed once, saved,
+     * and the same list is reused to build the shelf list with its sub-shelves.
+     */
+    private void saveCategories(@NonNull ResponseSearch response) {
+        List<LocalContentItem> shelves = shelfFacetMapper.parseCategoryShelves(response);
+        contentSync.saveLocal(shelves);
+        contentSync.saveRemote(shelfFacetMapper.buildShelfList(response, shelves));
+    }
 }
